VidyoScreenParent receives its MediaEngineScreenHelper in a MutableState, but it only partly reacts when that state gets a new helper while the screen stays in composition. The user tiles come from the new helper. The view models, the call arguments and the watched screen events still belong to the first one, and the new helper gets neither the next-button listener nor the video mute state until the next configuration change. After a replacement, the whole screen should work with the current helper straight away. Behaviour with a helper that never changes must stay as it is.

VidyoScreenParent mixes two ways of reading its helper. The viewModel and loginViewModel values come from remember calls without keys, so they are fixed at the first composition. The user data, the event handler and the body of the configuration effect read videoScreenHelper.value when they run. As long as the state holds one helper for the life of the screen, both ways give the same object. The parameter is a MutableState, though, so its value can be replaced, and then they disagree.

The cause is missing keys. Reading videoScreenHelper.value for the user data already subscribes the composable to the state, so a replacement does trigger a recomposition. That recomposition just has no effect on the remembered view models, on the effect keyed only on configuration, or on the effect keyed on Unit. No new mechanism is needed to detect the change; the existing remember calls and effects have to depend on it.

Take a screen in landscape that starts with helper A and later gets helper B. Under the present lines, A receives setListener and muteUnMuteVideoStream(true), and A's mediaEngineViewModel receives the arguments. When B arrives, data switches to B's userInfoManger, but B gets no listener, no mute call and no arguments. Events are still taken from A's login view model and consumed there, yet they are handed to B. With the new lines, the recomposition caused by B picks up B's two view models, calls setListener and muteUnMuteVideoStream(true) on B, and passes the arguments from B's login view model to B's media view model. In portrait the sequence is the same with false as the mute argument.

I read videoScreenHelper.value once into a local helper and use that local everywhere below. This keeps one composition pass consistent: the view models, the effects and the tiles all come from the same object. The remember calls stay, now keyed on helper, because I do not want to assume that the two view model properties are cheap to read or return the same instance every time. With an unchanged helper they still read each property only once.

Wrapping the body in key(helper) would be shorter, but it would discard all state remembered below it, including that of the displayed tiles, and restart every effect even if both helpers share a view model. Separate keys are more precise. The listener and mute effect depends on helper and configuration, because a new helper needs both calls even without a rotation. The arguments effect depends on viewModel and loginViewModel, because those are the objects it reads from and writes to. If B shares both view models with A, setArgs is not called a second time.

The order of the effects matters as well. The arguments effect has to stay ahead of the event effect, since ChatDetailsOnStart starts the call flow that reads those arguments. I keep that order, so it also holds when both effects start again in the same recomposition. EventEffect probably restarts when its event or its consumed callback changes, as such helpers usually do. That should be checked, but both of those arguments now come from the current login view model. CallEnded is still consumed with no action.

Two limits remain on purpose. The old helper is not told that it has been replaced: it keeps the listener and mute state it was given, and shutting it down is probably the job of whoever swaps it. A new onNextButtonClicked lambda for the same helper still reaches the helper only at the next configuration change, as it does now. The comments that say the view models ignore a replacement and that the arguments effect runs once per entry would become false, so they have to change too, along with the file header.

A Compose test should start with one fake helper, replace the state's value without changing the configuration, and check that the second helper receives the listener, the mute value for the current orientation and the arguments. It should also trigger an event on the second login view model and check that the second helper handles it. A further case should recompose with the same helper and check that setListener and setArgs are not called again.

@@ -1,9 +1,10 @@
 /*
  * Draws the conference video area in Compose. VidyoScreenParent takes its view models from a
  * MediaEngineScreenHelper held in a MutableState and sets up its effects. It then shows either a
- * plain tile background or the user tiles in VideoView. On each configuration change it registers
- * the next-button listener again and sets the video mute state from the orientation. Screen events
- * from the login view model go to the helper, except CallEnded, which is consumed with no action.
+ * plain tile background or the user tiles in VideoView. On each configuration change, and when the
+ * helper is replaced, it registers the next-button listener again and sets the video mute state
+ * from the orientation. Screen events from the login view model go to the helper, except CallEnded,
+ * which is consumed with no action.
  */
 package org.galsavik.sdk.mediaEngineScreen
 
@@ -112,42 +113,47 @@
     JCLogger.verbose("TAG", "~~ VidyoScreenParent() called")
 
     val activity = (LocalContext.current as ComponentActivity)
-    // remember has no keys here, so both view models are taken from the helper's value at first
-    // composition and do not follow a later replacement of videoScreenHelper.value.
-    val viewModel = activity.run { remember { videoScreenHelper.value.mediaEngineViewModel } }
-    val loginViewModel = activity.run { remember { videoScreenHelper.value.loginViewModel } }
+    // The helper can be replaced while this screen stays in composition. It is read once here, so
+    // the view models, the effects and the user tiles below all belong to the same helper.
+    val helper = videoScreenHelper.value
+    // Keyed on the helper, so both view models follow a replacement of videoScreenHelper.value.
+    val viewModel = activity.run { remember(helper) { helper.mediaEngineViewModel } }
+    val loginViewModel = activity.run { remember(helper) { helper.loginViewModel } }
 
     val configuration = LocalConfiguration.current
 
-    // The effect is keyed on the configuration, so it runs again after a rotation or any other
-    // configuration change.
-    LaunchedEffect(configuration) {
+    // The effect is keyed on the helper and the configuration, so it runs again after a rotation
+    // or any other configuration change, and a new helper gets its listener and mute state without
+    // waiting for one.
+    LaunchedEffect(helper, configuration) {
 
-        videoScreenHelper.value.setListener(onNextButtonClicked)
+        helper.setListener(onNextButtonClicked)
 
         when (configuration.orientation) {
             // Landscape passes true to muteUnMuteVideoStream and portrait passes false; any other
             // orientation leaves the stream as it is.
             Configuration.ORIENTATION_LANDSCAPE -> {
-                videoScreenHelper.value.muteUnMuteVideoStream(true)
+                helper.muteUnMuteVideoStream(true)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                videoScreenHelper.value.muteUnMuteVideoStream(false)
+                helper.muteUnMuteVideoStream(false)
             }
             else -> {
             }
         }
     }
 
-    // Runs once per entry into composition, not on recomposition. Declared before the event
-    // effect: ChatDetailsOnStart starts the call flow, which reads these arguments.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again when either view model changes, not on every
+    // recomposition. Declared before the event effect: ChatDetailsOnStart starts the call flow,
+    // which reads these arguments.
+    LaunchedEffect(viewModel, loginViewModel) {
         // When videoFragmentState is null, no arguments are set.
         loginViewModel.videoFragmentState.value?.let { viewModel.setArgs(it) }
     }
 
     // The cast assumes the state holds a StateEventWithContent of WatchPartyToVidyoScreenEvent.
-    // The consumed callback lets the view model mark the event as handled.
+    // The consumed callback lets the view model mark the event as handled. Both come from the
+    // current helper's login view model, and the event goes to that same helper.
     EventEffect(
         loginViewModel.watchPartyToVidyoScreenEvent.value as StateEventWithContent<WatchPartyToVidyoScreenEvent>,
         loginViewModel::onConsumedVideoScreenEvent
@@ -156,12 +162,12 @@
             WatchPartyToVidyoScreenEvent.CallEnded -> {
             }
             else -> {
-                videoScreenHelper.value.onReceiveWatchPartyToVideoScreenEvent(it)
+                helper.onReceiveWatchPartyToVideoScreenEvent(it)
             }
         }
     }
 
-    val data = videoScreenHelper.value.userInfoManger
+    val data = helper.userInfoManger
 
     // An empty user list shows only the background, so VideoView is never called with an empty
     // list.
